The About and feedback tests only cover the normal paths and leave some edge cases unchecked. The update check is only tested against a newer server version, never against an equal or older one. The feedback form is never submitted with both fields empty. Nothing checks that rejected submissions store nothing on the server. The feedback list screen is never opened for a login that has no feedback. Each of these is a case where the app could quietly do the wrong thing. Examples are offering a downgrade, losing the order of the checks, storing half-filled feedback, or showing ghost rows. The tests should cover them.

The update test opens the About screen and accepts the first "当前已是最新版本!" toast from the automatic check. It then raises the server's versionName to 5.3.0 and expects a VersionDialog. The case between these two is never exercised. That case is a server reporting the same or a lower version when the user presses go_update by hand. A comparison that only checks for inequality would offer 5.2.5 as an "update" to a 5.2.6 install, and no test would catch it.

For that case I set versionName to "5.2.6" and then "5.2.5" before the existing raise to 5.3.0. I reset the toasts before each click so the expected toast can only come from that click. I also check that the latest dialog is not a VersionDialog and that no intent was started. Asserting null on getNextStartedActivity is safe here. The same test later reads the ACTION_VIEW intent as the next started activity, so nothing can be pending at that point. Under the current lines, a downgrade offer would pass unnoticed. With the new checks, "5.2.5" must give the toast, no dialog and no started intent.

The feedback test checks content before phone only when one of the two is filled. With both fields empty, the order of the checks decides which message appears. I add that case at the start and expect "请输入反馈内容！". This matches the existing check where spaces-only text is rejected even though a phone number is present, which suggests content is validated first.

The second gap is what the rejected submissions leave behind. The test only asserts a toast and that the form stays open. It never asserts that nothing was sent. A form that both toasts and posts would pass today. Once the spaces-only and phone-less attempts are rejected, I read the server's feedback list. No entry for PHONE may be there, and no "识别有时太慢" text either. The first rejected attempt carried PHONE and the second carried the text, so each condition covers one of them.

Reading the list happens in two places now. I pull the OkGo request out of the test body into a small private helper that returns the body string. The request stays the same: the feedback/list url with PHONE as the login key and the stored user_token as the authorization header. I considered building the request twice inline. That would repeat a long line, and the two copies could drift apart. A helper next to tapOpens and shows fits how the file already shares such steps.

The list screen is only checked with exactly one row. A login with no feedback is the natural edge of that screen. Leftover or placeholder rows, or a binding that crashes on an empty result, would go unseen. The @Before method resets the server, so a fresh test starts with no feedback. The new test first confirms through the helper that the server holds nothing for PHONE. It then opens MyIdeaListActivity directly, measures and lays out the RecyclerView as the existing test does, and expects an item count of 0 and no view holder at position 0. I open the screen by intent rather than through MyIdeaActivity. This avoids opening MyIdeaActivity, which tapOpens would need as the screen to click tv_right on, and the empty case has no other use for that screen.

Some edge cases remain open. The empty-list assertion assumes the adapter is set even when the result is empty. That is probably so, since the one-row test reads getAdapter() right after layout, but it should be confirmed when the test runs. The equal-version case "5.2.6" repeats what the automatic check already does. I keep it so the manual go_update path is covered for the same input too.

Nothing in the existing checks loosens. The success toast, the finishing state, the stored phone, language and version text, and the row time format are all still asserted. The "sent" variable now comes from the helper but holds the same body. The comments about reading with the app's token remain true, because the helper uses that token.

@@ -93,6 +93,12 @@
         return open(next);
     }
 
+    /** Reads the server's feedback list for PHONE with the same token the app holds. */
+    private String feedbackList() throws Exception {
+        return OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url("https://app.example:8086/feedback/list?login="
+                + PHONE).header("authorization", DataKeeper.get(app, "user_token", "")).build()).execute().body().string();
+    }
+
     private static boolean shows(View v, String part) {
         // Depth-first: true if v is a TextView containing part, or if any descendant is; the
         // loop's !found condition stops the walk at the first hit.
@@ -116,6 +122,17 @@
         assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.f_nomal).isShown());
         assertFalse(a.findViewById(R.id.f_text).isShown());
+
+        // A server version equal to or older than the installed one must never be offered: a
+        // manual check only toasts, shows no VersionDialog and starts nothing.
+        for (String same : new String[]{"5.2.6", "5.2.5"}) {
+            server.data.getJSONObject("version").put("versionName", same);
+            ShadowToast.reset();
+            click(a.findViewById(R.id.go_update));
+            assertEquals(same, "当前已是最新版本!", ShadowToast.getTextOfLatestToast());
+            assertFalse(same, ShadowDialog.getLatestDialog() instanceof VersionDialog);
+            assertNull(same, shadowOf(app).getNextStartedActivity());
+        }
 
         // Raising versionName on the server makes the next check offer 5.3.0 in a VersionDialog,
         // filled with the server's version name and notes.
@@ -149,6 +166,9 @@
     @Test
     public void feedbackNeedsTextAndPhoneThenIsListedUnderTheSameLogin() throws Exception {
         MyIdeaActivity idea = tapOpens(about(), R.id.my_idea, MyIdeaActivity.class);
+        // With both fields empty the content check comes first.
+        click(idea.findViewById(R.id.confirm));
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
         ((TextView) idea.findViewById(R.id.idea)).setText("  ");
         ((TextView) idea.findViewById(R.id.phone_num)).setText(PHONE);
         // Text of spaces only counts as empty and is rejected even with a phone number present.
@@ -160,6 +180,10 @@
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
         // Failed checks keep the form open so the user can correct it.
         assertFalse(idea.isFinishing());
+        // Rejected forms must not reach the server: neither the phone of the first attempt nor
+        // the text of the second may be stored.
+        String before = feedbackList();
+        assertFalse(before, before.contains("\"phone\":\"" + PHONE) || before.contains("识别有时太慢"));
 
         ((TextView) idea.findViewById(R.id.phone_num)).setText(PHONE);
         click(idea.findViewById(R.id.confirm));
@@ -167,8 +191,7 @@
         assertTrue(idea.isFinishing());
         // Reads the server's feedback list directly, with the same token the app holds, to see
         // what the submission stored.
-        String sent = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url("https://app.example:8086/feedback/list?login="
-                + PHONE).header("authorization", DataKeeper.get(app, "user_token", "")).build()).execute().body().string();
+        String sent = feedbackList();
         // The body is the failure message, so a mismatch shows what was stored; the stored entry
         // must carry the phone and the added system-language and version text.
         assertTrue(sent, sent.contains("\"phone\":\"" + PHONE) && sent.contains("手机系统语言：") && sent.contains("；版本：5.2.6"));
@@ -184,6 +207,20 @@
         assertEquals("识别有时太慢", ((TextView) row.findViewById(R.id.tv_idea)).getText().toString());
         // Time is shown as yyyy-MM-dd HH:mm.
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void feedbackListIsEmptyBeforeAnySubmission() throws Exception {
+        // The reset before each test leaves no feedback, so the server reports none for this
+        // login and the list screen binds no rows.
+        String stored = feedbackList();
+        assertFalse(stored, stored.contains("\"phone\":\"" + PHONE));
+        MyIdeaListActivity list = open(new Intent(app, MyIdeaListActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rv_idea);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
     }
 
     @Test
